The notification screen displays a title and a message, but the user can do nothing with that text except read it. A code, an address or a phone number in a message has to be retyped by hand, and opening the app closes the screen. Let the user press and hold either the title or the message to put the whole notification on the clipboard, with a short on-screen confirmation in Spanish. Empty parts should leave no stray blank lines, and if there is no text at all, whatever is already on the clipboard must stay untouched.

When a title is present, the screen looks up the two text views, calls setText on each, and is done with them. Nothing is attached to either view, so a press on the text has no effect from this code. A plain TextView is not selectable by default; whether the layout turns selection on still has to be checked, but nothing in these lines does. The comment in onClick adds to the need: Open goes through Splash and finishes this screen, so Back does not bring the message back.

The gesture I want is a long press on either text, because that is where Android users already expect copying to live. It needs no new button, so the layout can stay as it is. A visible button would be easier to discover, but it would need a layout change and a place among the existing buttons, which is a lot for a secondary action.

The closest alternative is to call setTextIsSelectable on both views. That gives partial selection, but the title and the message are separate views, so a user who wants the whole notification has to copy twice. It also shows no confirmation from this screen. Since the aim is to take the notification away in one gesture, I prefer a listener shared by both views that copies the two texts together.

The listener belongs inside the title check, next to the setText calls. That is the only branch where the views hold real notification text; without a title they keep whatever the layout gives them, and copying that would be misleading. There, title is already known to be non-null, so the lambda can capture it directly along with body, and I need no extra fields on the activity. The existing onClick stays dedicated to the buttons.

The message can be missing even when the title is not, since only title is checked and body goes straight to setText. So the copying function takes a nullable body, drops the blank parts and joins the rest with a newline. With title "Cita" and body "Lunes 10:00", a long press does nothing in the present code; with the new code the clipboard receives "Cita", a newline and "Lunes 10:00". With title "Cita" and a null body, it receives just "Cita", with no trailing newline and no literal "null".

The title can also be an empty string, which passes the null check. If the body has text, only the body is copied. If both are blank there is nothing worth copying, and overwriting the clipboard with an empty clip would cost the user something they had put there. In that case the function returns false before it touches the clipboard, which also tells the framework that the long press was not handled. After a real copy it returns true, so the press is consumed and does not turn into a normal click.

The confirmation is a short Toast reading "Notificación copiada". I keep the text in the code because a string resource would mean touching another file; it can move later if the app gathers its texts there. Recent Android versions show their own clipboard notice, so the two may appear together on those devices, which is redundant but harmless. ClipData, ClipboardManager, Context and Toast all come from the platform, so only imports are needed and no dependency.

Tests already start this activity from an explicit Intent, and that entry is unaffected because the new function is private and the class declaration does not change. A Robolectric test should start the screen with a title and a body, call performLongClick on each view, and check the joined clipboard text. Further cases should cover a missing body, and two blank values with something already on the clipboard, where the earlier content must survive and performLongClick should return false.

@@ -1,5 +1,8 @@
 package sanluis.nimatec.mobiletouch.cl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -7,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 //Activity que muestra el contenido de una notificación
 class NotificationAcvitiy : AppCompatActivity() , View.OnClickListener {
@@ -33,8 +37,15 @@
 
             if (title != null) {
                 //Coloca los datos al layout
-                (findViewById<TextView>(R.id.title)).setText(title)
-                (findViewById<TextView>(R.id.body)).setText(body)
+                val titleView : TextView = findViewById<TextView>(R.id.title)
+                val bodyView : TextView = findViewById<TextView>(R.id.body)
+                titleView.setText(title)
+                bodyView.setText(body)
+
+                //Mantener presionado cualquiera de los dos textos copia la notificación completa
+                val copyListener = View.OnLongClickListener { copyNotification(title, body) }
+                titleView.setOnLongClickListener(copyListener)
+                bodyView.setOnLongClickListener(copyListener)
             }
 
             val btnExit : Button = findViewById<Button>(R.id.btn_salir)
@@ -54,6 +65,25 @@
         }
     }
 
+    //Copia el titulo y el contenido de la notificación al portapapeles
+    //Devuelve true solo si había texto para copiar
+    private fun copyNotification(title: String, body: String?): Boolean {
+        // Blank parts are skipped so the copied text has no empty lines around it.
+        val text = listOf(title, body)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+
+        if (text.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it already had.
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "Notificación copiada", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.getId() == R.id.btn_abrir) {
